Several string-building, logging and null-check helpers repeat one another's bodies, and many of them are packed onto single lines with several statements separated by semicolons. Appending two strings and reading back the whole builder is written out four times, and the check that rejects non-null values three times, so a correction to one copy can easily miss the others. Rewrite these helpers so that each shared step is written once and each statement is easy to read. Every existing signature, returned string, logged text, map result and exception type must stay exactly as it is today.

The core of the problem is one sequence: append `a`, append `b`, then call `sb.toString()`. `logWarnBuilder` spells it out before calling `Logger.warn`, `appendTwo` spells it out and returns the string, `appendAndLogVerbose` spells it out, logs and returns, and `logVerboseBuilder` spells it out and only logs. These four helpers differ in what they do with the resulting string, not in how they produce it. Nothing in the present code states that relationship, so a reader has to compare the bodies to discover it.

The null check has the same problem on a smaller scale. `throwIfNotNull` throws a `ClassCastException` when its argument is not null, and `throwIfNotNullA` and `throwIfNotNullB` repeat that same condition for two declared parameter types. `throwClassCast` sits right beside them and looks similar, but it throws unconditionally, even for null. When all of them are dense one-line functions, that difference is easy to overlook.

Layout makes both problems worse. `appendAndLogVerbose` holds five statements on one line, and `putTwoEntries` hides its two ordered puts behind a long parameter list. The order of those puts matters, because the second one wins when `k1` equals `k2`. A debugger breakpoint or a line number in a stack trace also says very little when the whole function is one line.

My first thought is a private vararg function that takes a builder and any number of parts. I decide against it. It would allocate an array for every call and box the `Int` in `appendIntChar` and the `Char` in `appendListChar`, all to replace a chain that `StringBuilder` already offers. It would also add a name to a file that already contains the right building block, since `appendTwo` does exactly the step that the logging helpers need.

So I reuse the existing functions instead. `logWarnBuilder` passes the result of `appendTwo` to `Logger.warn`. `appendAndLogVerbose` keeps the result of `appendTwo` in a local value, passes it to `Logger.verbose` and returns it. `logVerboseBuilder` calls `appendAndLogVerbose` and ignores the returned string, because its own result is `Unit`. `throwIfNotNullA` and `throwIfNotNullB` both call `throwIfNotNull`, which accepts `Any?` and therefore takes either declared type without a cast.

The fresh-builder helpers can build on each other in the same way. `newBuilderPair` becomes `newBuilder(a)` followed by one append, `newBuilderTriple` extends `newBuilderPair`, and `newBuilderWithInt` starts from `newBuilder`. Each call still creates exactly one `StringBuilder`, because the inner helper returns the new instance and the outer one keeps appending to it. I keep `StringBuilder().append(prefix)` in `newBuilder` as it stands, since the constructor that takes a string would gain nothing here.

An example with a non-empty builder shows why the whole content matters. Suppose `sb` already holds `x=` and the caller runs `appendAndLogVerbose(sb, "a", "b", "t")`. Today the builder becomes `x=ab`, `Logger.verbose` receives `x=ab` and `t`, and the function returns `x=ab`. After the rewrite, `appendTwo` appends both strings and returns `x=ab`, and that same value is logged and returned. With the same starting builder, `logVerboseBuilder` and `logWarnBuilder` also log `x=ab`, as they do now. Each path appends only once, so the text cannot be doubled.

For the helpers that append other types, I want to keep the same `append` overloads. `appendIntChar` on an empty builder with `65` and `';'` gives `65;` today, and the chained calls still give `65;`, because `i` stays an `Int` and is never treated as a character code. `appendListChar` with the list of `1` and `2` and `'!'` gives `[1, 2]!` both before and after. `newBuilderWithInt("n", 3, "m")` still returns a builder whose content is `n3m`. The list helpers stay direct chains, because `appendTwo` accepts only strings, and converting the list first would save nothing.

The checks deserve the same care. `throwIfNotNullA(null)` returns normally today, and it still does, because `throwIfNotNull` tests for exactly that case. A non-null `m6_2` passed to `throwIfNotNullB` still produces a `ClassCastException` without a message. The one visible difference is that the top frame of the stack trace is now `throwIfNotNull`, with the typed variant directly below it. I accept that, since the exception type and the condition stay the same; anything that groups failures by their top frame would still have to be checked. `throwClassCast` stays out of this sharing, because routing it through the null check would make it silently accept null.

I am keeping every public function, even the ones that become a single call. They are top-level functions that other code may call by name, and merging them would force a change on those callers for no benefit. Parameter names and order also stay the same, so calls with named arguments still compile. That includes the unusual order in `putTwoEntries`, where `firstValue` comes before the map. There, only the layout changes: `map[k1] = firstValue` still runs first, so with `k1` and `k2` both equal to `"k"` and the values 1 and 2, the map still ends with 2 under `"k"`.

`mutableProperty` and `computeTaggedSize` repeat no other helper's body, but they are long lines among the functions that I am laying out, so I break them across lines and keep their expressions intact. For `computeTaggedSize` with `fieldTag` 300 and the other arguments 1, 4 and 0, the varint takes 2 bytes and the sum is 7 in both forms. I avoid regrouping the additions, since there is nothing to gain from it.

The comments need to follow the new structure. The description that begins "These builder helpers" sits above a run of functions that also includes the `newBuilder` family, yet those functions take no builder and return no string. I limit that description to the append helpers and give the `newBuilder` family its own sentence, which says that each call returns a fresh builder. The description of `throwIfNotNull` should say that the two typed variants rely on it, so that nobody changes its condition while thinking of only one function. The opening comment of the file should also mention that helpers call one another where their work overlaps.

A test should pin down results, not the delegation itself. It should start `appendTwo` and `appendAndLogVerbose` from a builder that already has content, and compare both the returned string and the builder afterwards, which catches lost prefixes and double appends. It should check that two calls to `newBuilderPair` return different instances, so that nobody later shares one. For the checks, it should cover null and non-null arguments for `throwIfNotNull` and its typed variants where instances can be built, and confirm that `throwClassCast(null)` still throws. The equal-key case of `putTwoEntries` is worth one assertion as well. Verifying the logged text probably needs some way to observe `Logger`, so I would add that only if the project already has one.

@@ -2,7 +2,8 @@
  * Small stateless top-level helpers that the rest of the program calls one at a time, with no
  * shared state and no required call order. They cover argument checks that throw
  * ClassCastException, StringBuilder concatenation (some of it also logged through Logger), integer
- * remapping and arithmetic, and a byte count built on CodedOutputStream.
+ * remapping and arithmetic, and a byte count built on CodedOutputStream. Where the work of one
+ * helper includes that of another, it calls the other instead of repeating its body.
  */
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.fragment.app.e0_2
@@ -31,6 +32,7 @@
 
 /**
  * Throws ClassCastException for any non-null argument and returns normally only for null.
+ * throwIfNotNullA and throwIfNotNullB rely on this check.
  */
 fun throwIfNotNull(expr: Any?) {
     if (expr != null) throw ClassCastException()
@@ -41,9 +43,7 @@
  * Logger.warn's second argument.
  */
 fun logWarnBuilder(sb: StringBuilder, a: String, b: String, c: String) {
-    sb.append(a)
-    sb.append(b)
-    Logger.warn(sb.toString(), c)
+    Logger.warn(appendTwo(sb, a, b), c)
 }
 
 fun andThen(_this: o_2, other: o_2): o_2 {
@@ -100,20 +100,59 @@
 
 fun concatLong(prefix: String, value: Long): String = prefix + value
 fun concatFragment(prefix: String, fragment: e0_2, suffix: String): String = prefix + fragment + suffix
+
 /**
- * These builder helpers change the passed builder and return its whole content, not just the
+ * The append helpers change the passed builder and return its whole content, not just the
  * appended part.
  */
-fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String { sb.append(i); sb.append(c); return sb.toString() }
-fun appendTwo(sb: StringBuilder, a: String, b: String): String { sb.append(a); sb.append(b); return sb.toString() }
-fun appendAndLogVerbose(sb: StringBuilder, a: String, b: String, c: String): String { sb.append(a); sb.append(b); val r = sb.toString(); Logger.verbose(r, c); return r }
-fun appendListChar(sb: StringBuilder, list: List<*>, c: Char): String { sb.append(list); sb.append(c); return sb.toString() }
-fun appendListString(sb: StringBuilder, list: List<*>, s: String): String { sb.append(list); sb.append(s); return sb.toString() }
+fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String {
+    return sb.append(i).append(c).toString()
+}
+
+fun appendTwo(sb: StringBuilder, a: String, b: String): String {
+    return sb.append(a).append(b).toString()
+}
+
+/**
+ * Does what appendTwo does and also logs the returned content; c is passed as Logger.verbose's
+ * second argument.
+ */
+fun appendAndLogVerbose(sb: StringBuilder, a: String, b: String, c: String): String {
+    val content = appendTwo(sb, a, b)
+    Logger.verbose(content, c)
+    return content
+}
+
+fun appendListChar(sb: StringBuilder, list: List<*>, c: Char): String {
+    return sb.append(list).append(c).toString()
+}
+
+fun appendListString(sb: StringBuilder, list: List<*>, s: String): String {
+    return sb.append(list).append(s).toString()
+}
+
+/**
+ * The newBuilder helpers return a fresh builder on every call, so the caller may keep appending.
+ */
 fun newBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
-fun newBuilderWithInt(prefix: String, i: Int, suffix: String): StringBuilder = StringBuilder().append(prefix).append(i).append(suffix)
-fun newBuilderPair(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
-fun newBuilderTriple(a: String, b: String, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
-fun mutableProperty(clazz: Class<*>, name: String, signature: String, owner: kotlin.jvm.internal.e0_2): ye.l_2 = owner.mutableProperty1(n_2(clazz, name, signature))
+
+fun newBuilderWithInt(prefix: String, i: Int, suffix: String): StringBuilder {
+    return newBuilder(prefix).append(i).append(suffix)
+}
+
+fun newBuilderPair(a: String, b: String): StringBuilder = newBuilder(a).append(b)
+
+fun newBuilderTriple(a: String, b: String, c: String): StringBuilder {
+    return newBuilderPair(a, b).append(c)
+}
+
+fun mutableProperty(
+    clazz: Class<*>,
+    name: String,
+    signature: String,
+    owner: kotlin.jvm.internal.e0_2
+): ye.l_2 = owner.mutableProperty1(n_2(clazz, name, signature))
+
 fun newSizedPair(value: Int, width: Float, height: Float): MeasurementService {
     val service = MeasurementService(value)
     service.setSize(width, height)
@@ -122,13 +161,35 @@
 /**
  * If k1 equals k2, the second put wins and the map keeps secondValue.
  */
-fun putTwoEntries(firstValue: Int, map: HashMap<String, Int>, k1: String, secondValue: Int, k2: String) { map[k1] = firstValue; map[k2] = secondValue }
-fun throwIfNotNullA(obj: b7.a_2?) { if (obj != null) throw ClassCastException() }
-fun throwIfNotNullB(obj: m6_2?) { if (obj != null) throw ClassCastException() }
+fun putTwoEntries(
+    firstValue: Int,
+    map: HashMap<String, Int>,
+    k1: String,
+    secondValue: Int,
+    k2: String
+) {
+    map[k1] = firstValue
+    map[k2] = secondValue
+}
+
+fun throwIfNotNullA(obj: b7.a_2?) {
+    throwIfNotNull(obj)
+}
+
+fun throwIfNotNullB(obj: m6_2?) {
+    throwIfNotNull(obj)
+}
+
+// Unlike the checks above, this throws for null as well.
 fun throwClassCast(obj: Any?) { throw ClassCastException() }
-fun logVerboseBuilder(sb: StringBuilder, a: String, b: String, c: String) { sb.append(a); sb.append(b); Logger.verbose(sb.toString(), c) }
+
+fun logVerboseBuilder(sb: StringBuilder, a: String, b: String, c: String) {
+    appendAndLogVerbose(sb, a, b, c)
+}
+
 /**
  * The varint size of fieldTag is 1 to 5 bytes (300 needs 2), and the other three values are added
  * as they are.
  */
-fun computeTaggedSize(fieldTag: Int, tagSize: Int, len: Int, extra: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(fieldTag) + tagSize + len + extra
+fun computeTaggedSize(fieldTag: Int, tagSize: Int, len: Int, extra: Int): Int =
+    CodedOutputStream.computeUInt32SizeNoTag(fieldTag) + tagSize + len + extra
